The invoice-title list reloads at the wrong moments. When the add screen saves a title and announces it, this list starts a network reload at once, while it is still covered by the add screen. Several saves in a row start several overlapping reloads. The screen also removes its event subscription on destroy but never sets one up itself, so whether it hears about saves at all depends on code elsewhere. The list should reliably pick up saved titles and reload once, when the user is back on it.

Today the list screen handles FapiaoListRefreshEvent by calling onRefreshView straight away. The subscriber is declared with ThreadMode.MAIN. The add screen opened from the add button probably posts the event from the main thread right after a successful save, so EventBus delivers it synchronously inside that post call. At that moment this activity is behind the add screen: it has been paused and is probably stopped. The reload is kicked off for a list nobody can see, and its result is bound to views of an activity that is not in front.

That alone would be tolerable, but it has two consequences. First, if the add screen stays open and the user saves more than once, or the event is posted for more than one reason, each event starts its own request through sendRequestData. Nothing orders those responses, so an older response arriving last can overwrite a newer one. Second, the refresh the user is meant to see happens out of sight. By the time they come back, any pull-to-refresh feedback is over, and if the request failed in the background the error state was shown to nobody.

There is also a gap in subscription handling. onDestroy calls EventBus.getDefault().unregister(this), and its comment talks about making sure no refresh event reaches a destroyed activity. However, initView never registers this activity. Whether onRefresh is ever called therefore depends on BaseListActivity probably registering subclasses, and that still has to be checked. If it does not register, the whole refresh path is dead and unregister only logs a warning that the subscriber was never registered. The screen owns the subscriber method, so it should also own the registration.

The approach I want has two parts. The screen registers itself in initView, after super.initView() and the add button wiring, and stays registered until onDestroy. That way it hears the save even while covered. The reload itself is tied to visibility. A boolean tracks whether the screen is between onResume and onPause, and a second boolean records that a refresh was asked for while it was not. onRefresh reloads immediately only when the screen is in front; otherwise it just sets the pending flag. onResume calls super, marks the screen as in front, and if the flag is set it clears it and calls onRefreshView once. onPause clears the foreground flag before calling super.

I considered registering in onStart and unregistering in onStop, which the lifecycle also suggests. It would drop exactly the event that matters, because the save happens while this screen is stopped. I also considered a sticky event, but that needs changes on the posting side and the event class, which live elsewhere. Switching the add button to a result-based launch would likewise need the add screen to change. Keeping the subscription for the whole life of the screen and deferring only the work stays inside this file and keeps the event contract as it is.

Both register and unregister go behind EventBus.getDefault().isRegistered(this). If the base class does register after all, a second register call would throw, so the guard is needed on the register side. On the unregister side it avoids the warning when nothing was registered, and it avoids a double unregister if the base tears its registration down first. onDestroy keeps calling super first, as it does now, and also clears the pending flag so nothing is carried over. The comment there has to be widened to mention the check. The file header comment, which says onRefresh reloads the list when the event arrives, becomes false and has to describe the deferred, coalesced reload.

The new lifecycle overrides are declared public, like the existing onDestroy. That signals the base may already widen lifecycle methods, and public works whether the base keeps them protected or widens them. Both overrides call super so whatever BaseListActivity does on resume and pause still runs.

Take the user opening the screen from the invoice selection dialog, tapping add, and saving one title. Currently the post arrives while this activity is paused, onRefreshView runs at once behind the add screen, and when the add screen closes the user sees whatever that background request produced. With the change, the post arrives while mInForeground is false, so mRefreshPending becomes true and no request starts. When the add screen finishes, onResume sees the flag, clears it and runs onRefreshView once in front of the user. Now take three events delivered while covered. Currently that is three calls to onRefreshView and three concurrent requests. With the change it is one flag set three times and exactly one reload on return.

On the first launch the pending flag starts false, so onResume does not add a reload on top of the initial load the base performs. An event that arrives while the screen is already in front, for example one posted from elsewhere in the app, still reloads immediately as before. Nothing about the request changes: sendRequestData still reads the extra and calls getInvoiceRiseList_ with the token. Callers that start the activity with an intent, like the selection dialog, see the same screen and the same title.

A test in the existing flow test should start the list and pause it, post FapiaoListRefreshEvent twice, and assert that no reload has happened yet. After resuming, it should assert exactly one reload. A second case should post the event while the activity is resumed and expect an immediate reload. A third should destroy the activity and check that a later post neither reaches it nor throws, which also covers the guarded registration.

@@ -2,7 +2,8 @@
  * Shows the user's invoice titles in a vertical list. The base list activity loads them through
  * sendRequestData and binds them with FapiaoTitleAdapter. The add button opens
  * FapiaoTitleAddActivity with no extras, so that screen starts in create mode. When it posts
- * FapiaoListRefreshEvent after a successful save, onRefresh reloads this list.
+ * FapiaoListRefreshEvent after a successful save, the list is reloaded once this screen is in
+ * front again; several events received while it is covered lead to a single reload.
  */
 package com.tordetix.charger.ui;
 
@@ -29,6 +30,12 @@
 
     private Button mAddBtn;
 
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean mInForeground = false;
+
+    /** Set when a refresh event arrives while the screen is covered, consumed in onResume. */
+    private boolean mRefreshPending = false;
+
     @Override
     protected ListBaseAdapter<FapiaoTitleEntity> getListAdapter() {
         return new FapiaoTitleAdapter(this);
@@ -52,6 +59,11 @@
         super.initView();
         mAddBtn = findViewById(R.id.mAddBtn);
         mAddBtn.setOnClickListener((v) -> gotoActivity(FapiaoTitleAddActivity.class));
+        // Subscribe for the whole life of the screen, also while the add screen covers it, so
+        // a save made there is never missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -63,11 +75,33 @@
     }
 
     /**
-     * Delivered on the main thread because the reload updates the list views.
+     * Delivered on the main thread, where the foreground state is kept and the reload updates
+     * the list views. While the screen is covered the reload is only noted, so it runs once
+     * when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(FapiaoListRefreshEvent event) {
-        onRefreshView();
+        if (mInForeground) {
+            onRefreshView();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -89,7 +123,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus after the base teardown, so no refresh event reaches a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity. The check keeps this quiet if registration never happened.
+        mRefreshPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
